The hold-to-talk button keeps recording for as long as the finger stays down, so a forgotten or stuck press produces a voice message of any length. Screens should be able to give the button a maximum length in seconds. When it is reached, the recording ends by itself and is delivered as if the finger had lifted, with a brief message explaining why. If the cancel prompt is showing at that moment, or the button has left the screen, the recording is discarded without that message. Without a configured maximum, recording stays unlimited as it is today.

Once the recorder starts, `startRecord` stores `startTime` and returns true, and nothing there arranges for the recording to end. The elapsed time is only looked at in `finishRecord`, which computes `duration` when it is already finishing. So the length of a voice message is decided entirely by the gesture. A finger resting on the button, or a phone held awkwardly, keeps the microphone open and the cached file growing, and a screen that wants short messages can only react after the fact.

I want the limit to be opt-in. The chat code installs its listener on this button and asks for no limit, so it must keep getting what it gets now. A `maxDuration` field that starts at zero, with zero meaning unlimited, does that. The setter takes whole seconds, because the listener is also given the length in seconds. Zero or a negative argument turns the limit off, and the multiplication uses `1000L` so that a large argument cannot overflow an int.

`MediaRecorder` has its own maximum duration setting with an info callback, and that is the obvious alternative. There, however, the recorder stops itself asynchronously, and I would still have to call into `finishRecord` to reset the button and deliver the file, with `stop` then hitting a recorder that may or may not have finished. A delayed callback on the view is simpler. It runs on the same thread as the touch events, the recorder is still running normally when it fires, and the existing finishing path does all the work. I post it right after `startTime` is set, so setup time does not eat into the allowance and a failed start leaves nothing pending.

With a limit of 60 and a finger held for 75 seconds, the present lines measure a `duration` of about 75000 ms at the lift. With the callback, `finishRecord` runs at about 60000 ms and the user sees a toast saying that the maximum length has been reached. The finger is still down for another 15 seconds, but finishing should have put the button back in its normal state, and the touch handling probably ignores moves and the lift in that state. That is worth confirming by test, because a second finish on the same press would be wrong.

Early lifts need care too. Take a limit of 60, a first press lasting 5 seconds and a second press beginning at second 10. If the first callback stayed queued, it would fire at second 60 and cut the second recording off after only 50 seconds. That is why `finishRecord` removes the pending callback before it does anything with the recorder. Removing a callback that was never posted, or is already running, is harmless, so the call needs no condition around it.

When the limit arrives, the finger may be in the cancel area. The button is then telling the user that the message will not be sent, so sending it would contradict the prompt. I pass `state == STATE_WANT_CANCEL` as the reason to discard. The other case is a button that is no longer attached to a window, for instance because the chat screen closed during the press. Delivering a message from a screen the user has left would be surprising, so that counts as a discard too, and it still goes through `finishRecord`, so the recorder is dealt with rather than the callback merely being skipped. Neither case shows the limit message.

The limit is read once per recording, when the callback is posted, so changing it during a press affects only the next one. The setter's comment says so. A limit of one second sits right at the minimum length below which a recording is deleted, which makes it a poor choice but not one I need to forbid. The file header also needs a sentence, since it describes how a recording ends.

Tests should pin down that no limit means no automatic end, that a held press is delivered exactly once at the limit, and that a later lift does nothing more. They should also cover a limit reached in the cancel state or after detaching, which must deliver nothing, and two presses in a row, where the second gets its full allowance.

@@ -3,7 +3,8 @@
  * MediaRecorder writing an AAC file in the cache "voice" folder. Moving far up, or outside the
  * sides, switches to a cancel prompt. Lifting stops and releases the recorder. The file is then
  * handed to the listener with its length in seconds, or deleted if the press was cancelled, the
- * stop failed, or the recording ran under a second.
+ * stop failed, or the recording ran under a second. An optional maximum length ends a recording
+ * by itself, as if the finger had lifted.
  */
 package com.welvidor.app.assembly.chat.widget;
 
@@ -42,6 +43,23 @@
      */
     private long startTime;
     private AudioFinishRecorderListener audioFinishRecorderListener;
+    // 最长录音时长（毫秒），0 表示不限制
+    private long maxDuration = 0;
+    /**
+     * Ends the recording when the maximum length is reached while the finger is still down.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            // The cancel prompt is honoured here too, and a button that has left the screen must
+            // not deliver a message.
+            boolean cancel = state == STATE_WANT_CANCEL || !isAttachedToWindow();
+            finishRecord(cancel);
+            if (!cancel) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,15 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.audioFinishRecorderListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长，到时自动结束录音；对正在进行的录音不生效
+     *
+     * @param seconds 最长时长（秒），小于等于 0 表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
@@ -132,6 +159,10 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            if (maxDuration > 0) {
+                // Posted only after a successful start, so a failed one leaves nothing pending.
+                postDelayed(maxDurationReached, maxDuration);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +178,8 @@
     private void finishRecord(boolean cancel) {
         // The duration is measured before stopping, from the moment the recorder started.
         long duration = System.currentTimeMillis() - startTime;
+        // A limit left pending from this press would otherwise cut the next recording short.
+        removeCallbacks(maxDurationReached);
         boolean stopped;
         try {
             // stop throws a RuntimeException when no audio data was written, which can happen on a
